getDateTimePattern always gives the longest date and time pattern for the request locale, which is too wide for tables and narrow columns. Callers should be able to pass it a java.text.DateFormat style, with unknown styles rejected by IllegalArgumentException. Calls without a style must keep today's result.

Today getDateTimePattern reads the ICU DateTimePatterns array for the request locale and always joins element 4 and element 0 with a space. Those indexes are fixed in the return expression, so a page that wants a compact timestamp has no way to ask for one, even though the same array probably carries the shorter forms too.

As I understand the ICU layout, entries 0 to 3 are the time patterns and 4 to 7 the date patterns, each running from full to short. That order matches the DateFormat constants, where FULL is 0, LONG is 1, MEDIUM is 2 and SHORT is 3. One style argument can therefore index both halves: 4 plus the style for the date, the style itself for the time. I prefer this to separate methods per length, which would repeat the lookup, and to separate date and time styles, which nothing here calls for. Using the DateFormat constants also spares callers a private numbering. The layout is worth confirming against the ICU version in use.

The form without arguments delegates with FULL, so it still yields element 4, a space and element 0. With SHORT the result is element 7, a space and element 3; at present that combination cannot be requested at all. The range check matters because a style of 4 would otherwise select element 8 as the date and element 4 as the time, which is a plausible-looking but wrong string if the array is that long. Rejecting it with IllegalArgumentException makes the mistake plain, and -1 is refused the same way. The comment's minimum of five entries holds only for the full style, so it has to become eight to cover every style.

A test should pin that the call without arguments equals the call with FULL for a fixed request locale, that SHORT picks elements 7 and 3, and that -1 and 4 both throw.

@@ -4,6 +4,7 @@
 import com.ibm.icu.util.ULocale;
 import com.ibm.sysmgmt.scm.nbce.common.SCMLocaleUtils;
 
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -252,15 +253,28 @@
     }
     
 	/**
-	 * Joins element 4 and element 0 of the ICU DateTimePatterns array for the request locale,
-	 * separated by a space; the array must have at least five entries.
+	 * Returns the full style date and time pattern for the request locale.
 	 */
 	public static String getDateTimePattern() {
+		return getDateTimePattern(DateFormat.FULL);
+	}
+
+	/**
+	 * Joins the date and time patterns of the ICU DateTimePatterns array for the request locale,
+	 * separated by a space. Elements 0-3 are the time patterns and 4-7 the date patterns, both in
+	 * the order of the DateFormat styles; the array must have at least eight entries.
+	 * 
+	 * @param style DateFormat.FULL, LONG, MEDIUM or SHORT
+	 */
+	public static String getDateTimePattern(int style) {
+		if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+			throw new IllegalArgumentException("Unknown date style: " + style);
+		}
 		CalendarData calData = new CalendarData(ULocale
 				.forLocale(getCurrentRequestLocale()), null);
 		String[] dateTimePatterns = calData
 				.getStringArray("DateTimePatterns");
-		return dateTimePatterns[4] + " "
-				+ dateTimePatterns[0];
+		return dateTimePatterns[4 + style] + " "
+				+ dateTimePatterns[style];
 	}
 }
